The task detail map depends entirely on the reverse-geocode reply. If the query fails, for example with no network or an invalid key, the map never centres on the task and the marker gets no position. The user sees only an error toast.

When the query succeeds, the resolved address is built and then thrown away. It appears nowhere on screen, even for tasks that have no place name, whose location line stays empty.

Wanted:
- The map always shows the task's point.
- The resolved address becomes visible.
- Tapping the location line lets the user read the full place, copy it, or bring the map back to the task.

Today `init` creates the map and one red marker without a position. It reads the task's x and y into `latLonPoint` and hands the point to `getAddress`, which starts an asynchronous reverse-geocode query. Only in `onRegeocodeSearched`, and only when `rCode` is 0 and the result carries a formatted address, does the camera animate to the point at zoom 15 and the marker move there. The comment by the marker creation says so plainly: the marker gets a position only when a geocode result arrives.

So the map's placement depends on a network lookup whose only real product should be a piece of text. Every other branch of the callback just shows a toast and leaves the map alone. Those branches are the missing result, code 27 (network), code 32 (key) and any other code. The task's coordinates are already known locally in `init`, so this dependency is wrong.

The second gap is `addressName`. On success the callback sets it to the formatted address plus "附近", and nothing ever reads it again. The location line shows `taskDetail.getCoordname()`. When a poster leaves that name blank, the line stays blank even though a perfectly good address has just been resolved.

Take two examples. In the first, a task with place name "图书馆" is opened while the geocoder answers 27. Today the toast "搜索失败,请检查网络链接" appears, and the camera stays wherever the map starts with the marker unplaced. After the change, the camera is moved to the task point at zoom 15 and the marker is set there before the query is even sent. The same toast still appears, so the user knows the address lookup failed, but the map is right.

In the second, a task with an empty place name gets code 0 and the formatted address "某某路1号". Today the location line stays empty and the marker merely animates into view. After the change, the marker's snippet becomes "某某路1号附近", and because the place name is blank the location line shows that text as well.

The fix is to separate placing the map from describing the place. I introduce a small private method that puts the marker on `latLonPoint` and centres the camera there at zoom 15. It either jumps or animates depending on a flag. `init` calls it right after computing the point and before `getAddress`, using the jump so the first frame is already correct. The callback then no longer touches the camera or the marker's position. On success it records `addressName`, sets it as the marker snippet, and fills the location line only when the task's own place name is blank. That last condition matters: a poster-supplied name such as "图书馆" is more meaningful than a street address, and I do not want to overwrite it.

An alternative would be to keep the camera move in the callback and simply add it to every failure branch as well. That duplicates the positioning four times and still waits on the network for no reason, so centring up front is cleaner.

For the marker title I use the task's place name, kept in a new field `coordName` so the callback and the dialog can reach it. When that name is blank I fall back to "任务地点", so the info window never opens with an empty title. AMap shows a marker's info window on tap by default, so title and snippet become visible without any extra listener.

The new interaction on the location line is a dialog titled "任务地点". Its message is the place name and the resolved address, each shown if present and separated by a newline. It has three buttons:
- "回到任务位置", which calls the centring method with animation, useful after the user has panned away;
- "复制地址", which puts the text on the clipboard through `ClipboardManager` and confirms with `Tip.shortTip`;
- "关闭".

If neither a name nor an address is available, for instance when the place name is blank and the geocode failed, the dialog says no detailed address is available. It then omits the copy button, because an empty clip would be pointless. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from the Android framework, so those three imports come with this work. The dialogs follow the existing style in the file: `AlertDialog.Builder` from the support library, anonymous `DialogInterface.OnClickListener` classes, and no lambdas.

On edge cases: the centring method returns early if `latLonPoint` is still null. In practice `init` sets the point before anything can call it, but the dialog listener is attached just before that assignment, so the guard is cheap insurance. When geocoding fails, `addressName` stays null, the snippet stays unset, and the location line keeps the poster's text. The toast messages and codes 27 and 32 are untouched, as is the "未知错误" text with the code appended. The click handling of the help button, the accept flow and `onEvent` are not involved.

Some comments become false and must be mended. The class header currently says the callback centres the map and moves the marker. The marker-creation comment says the position waits for a geocode result. The comment above the callback says code 0 changes the map. All three are rewritten to describe the new split: `init` places the map, and the callback supplies text.

What a test should pin down:
- With a geocoder stubbed to answer 27, the marker's position equals the task's point right after `init`, and the camera target is that point.
- With code 0 and an address, the snippet is the address plus "附近".
- The location line changes only when the place name is blank.
- The dialog's copy action leaves exactly the displayed text on the clipboard.
- With both values missing, the dialog offers no copy button.

Nothing here changes what is sent to the server or stored. The query keeps its 200-metre radius and the AMAP coordinate type, so no saved data or protocol is affected.

@@ -2,14 +2,19 @@
  * Shows one task's detail: the poster's profile, the task's time, price, description, location and
  * first picture, a map marked at the task's point, and a help button whose state depends on who
  * holds the task. The TaskDetail comes from the application's temporary store under the dataKey
- * argument. init fills the views, then starts an asynchronous reverse-geocode query whose
- * callback, onRegeocodeSearched, centers the map and moves the marker. Pressing the enabled button
+ * argument. init fills the views, centers the map and places the marker at the task's point, then
+ * starts an asynchronous reverse-geocode query whose callback, onRegeocodeSearched, adds the
+ * resolved address to the marker and, when the task has no place name, to the location line.
+ * Tapping the location line shows the place with options to copy it or recenter the map. Pressing the enabled button
  * checks login and a bound phone before calling acceptTask, and onEvent turns the AcceptTaskEvent
  * reply into a message and the button's enabled state. The MapView follows this fragment's create,
  * resume, pause and destroy callbacks.
  */
 package cn.minonor.shibei.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -121,6 +126,7 @@
     private GeocodeSearch geocoderSearch;
     private LatLonPoint latLonPoint;
     private String addressName;
+    private String coordName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +140,7 @@
         //视图就绪后执行mapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mapView.onCreate(savedInstanceState);
         // The map and its red marker are created once; the 0.5 anchors center the marker icon on
-        // its point, and the marker gets a position only when a geocode result arrives.
+        // its point, and the marker gets its position and title once the task point is read below.
         if (aMap == null) {
             aMap = mapView.getMap();
 
@@ -172,7 +178,16 @@
         taskTimeRange.setText(DateUtils.format(taskDetail.getStarttime()).substring(5, 16) + "~" + DateUtils.format(taskDetail.getFinishtime()).substring(11, 16));
         taskPrice.setText("¥ " + taskDetail.getMoney());
         taskDesc.setText(taskDetail.getNews());
-        taskLocation.setText(taskDetail.getCoordname());
+        coordName = taskDetail.getCoordname();
+        taskLocation.setText(coordName);
+        // Tapping the location line shows the task's place name and the resolved address, with
+        // options to copy the address or bring the map back to the task point.
+        taskLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressDialog();
+            }
+        });
         shareCount.setText(taskDetail.getShare() + "");
         // Everything from character 11 of the formatted publish time is shown after the label.
         taskTimeAgo.setText("发布于: " + DateUtils.format(taskDetail.getTimeNow()).substring(11));
@@ -181,6 +196,10 @@
         double coordy = taskDetail.getCoordy();
         // The x coordinate becomes the latitude and y the longitude of the point.
         latLonPoint = new LatLonPoint(coordx, coordy);
+        // The map is centered and the marker placed right away, so the task point shows even when
+        // the reverse-geocode query fails; the query only supplies the address text.
+        regeoMarker.setTitle(StringUtils.isNotBlank(coordName) ? coordName : "任务地点");
+        centerOnTask(false);
         getAddress(latLonPoint);
 
         List<PicListDetail> picList = taskDetail.getPicList();
@@ -306,6 +325,64 @@
         //在fragment执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
     }
+
+    /**
+     * Puts the marker on the task point and centers the map there at zoom 15, animating the
+     * camera when asked to.
+     */
+    private void centerOnTask(boolean animate) {
+        if (latLonPoint == null) {
+            return;
+        }
+        regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    AMapUtil.convertToLatLng(latLonPoint), 15));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    AMapUtil.convertToLatLng(latLonPoint), 15));
+        }
+    }
+
+    /**
+     * Shows the task's place name and resolved address; the address can be copied when there is
+     * any text, and the map can always be brought back to the task point.
+     */
+    private void showAddressDialog() {
+        final StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(coordName)) {
+            text.append(coordName);
+        }
+        if (StringUtils.isNotBlank(addressName)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(addressName);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(true).setTitle("任务地点").setNeutralButton("回到任务位置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                centerOnTask(true);
+            }
+        }).setNegativeButton("关闭", null);
+        if (text.length() == 0) {
+            builder.setMessage("暂无详细地址");
+        } else {
+            builder.setMessage(text.toString()).setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(text.toString());
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务地点", text));
+        Tip.shortTip("地址已复制");
+    }
     /**
      * 响应逆地理编码
      */
@@ -321,17 +398,19 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 0 with a formatted address changes the map: the camera animates to the task
-        // point at zoom 15 and the marker moves there. Codes 27 and 32 get their own messages, and
-        // any other code is shown in the toast text.
+        // The map is already centered on the task point by init, so the result only supplies text:
+        // code 0 with a formatted address becomes the marker's snippet and, when the task has no
+        // place name, the location line. Codes 27 and 32 get their own messages, and any other
+        // code is shown in the toast text.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 15));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                regeoMarker.setSnippet(addressName);
+                if (StringUtils.isBlank(coordName)) {
+                    taskLocation.setText(addressName);
+                }
              } else {
                 ToastUtil.show(getActivity(), "对不起,没有搜索到相关数据");
             }
